The module body that binds the captured Context as one singleton under both Context and Application spells out its key-building and registration twice, in two different ways. The first key is assembled from loose locals, and the second is read back from the bean definition. There is also a leftover unused local. Anyone adding a further bound type would have to copy the second block a third time. The two registrations should go through one shared path, with identical keys, order, override flags and debug bookkeeping, so both lookups keep resolving to the same instance.

Today invoke does everything inline. It builds a ContextDefinition and a root-scoped BeanDefinition for Context, with a null name qualifier and the Singleton kind. It then derives an index key with BeanDefinitionKt.indexKey(creator.getPrimaryType(), null, qualifier), where qualifier is the root scope qualifier held in a local. It wraps the definition in a SingletonProvider, registers it with override set to false, and adds the provider to module.keys when debugMode is on. After that it appends Application to the secondary types and computes a second key, this time as indexKey(kotlinClass2, creator2.getQualifier(), creator2.getScopeQualifier()). It registers the same provider again with override set to true.

The two registrations are conceptually the same operation: register this provider under some type, keyed by the definition's own name qualifier and scope qualifier. They are written differently, though. The first passes a literal null and a local scope qualifier. The second asks the definition for both. That mismatch is the awkward part. It reads as if the two keys were meant to differ, and it invites drift if someone later gives the definition a name qualifier but only updates one call. The local rootScope is assigned and never read, the List local exists only to feed the constructor once, and the Qualifier local feeds only the constructor and the first key.

I want one private static helper that takes the module, the provider, a KClass and the override flag. It reads the qualifier and scope qualifier from provider.getBeanDefinition() and calls module.register with the resulting key. A second helper handles the secondary binding: it appends the type to the definition's secondary types and then registers it through the first helper with override true. The construction of the BeanDefinition moves into its own small method, so invoke reduces to creating the provider, registering it under its primary type, doing the debug bookkeeping, and binding Application.

I keep the debugMode check inline in invoke rather than folding it into the register helper. Today only the primary registration adds to module.keys. Moving the check into the shared helper would add the provider to module.keys twice, which is a visible change. Likewise the override flags stay exactly as they are: false for the primary type, true for the secondary one. I considered a single helper that always appends a secondary type. It would be wrong for the primary type, though, because Context must not appear in its own secondary type list.

The ordering matters. Currently the secondary type is appended before the Application registration happens, and bindSecondary preserves that: setSecondaryTypes first, then register. The Context registration still happens before the debug bookkeeping and before Application is added, so anything the registry does with the definition at register time sees the same state as before.

The only point of real equivalence to check is the first key. The constructor receives null as its third argument, and the second registration already relies on getQualifier() and getScopeQualifier() returning the name and scope qualifiers. So getQualifier() probably yields null and getScopeQualifier() yields the root scope qualifier for this definition. Take the Context lookup as an example. Today the key is indexKey(Context's KClass, null, root qualifier). Under the new lines it is indexKey(getPrimaryType(), getQualifier(), getScopeQualifier()), which under that reading is the same triple. For the Application lookup, both versions compute indexKey(Application's KClass, getQualifier(), getScopeQualifier()), and the secondary types go from an empty list to a list holding only Application. The comment about Application requiring the captured context to really be an Application still applies, so it stays beside the binding. The comment about the first constructor argument being the scope qualifier moves with the constructor call into the new builder method.

Removing the Qualifier and List locals leaves their imports unused, so I drop those two imports as well. ScopeRegistry, Kind, KClass, CollectionsKt and Reflection are all still used by the new methods, so their imports stay. The helpers are private and static, and they take raw KClass just as the existing code does, so nothing outside this class changes. The public constructor, the $context field and invoke's signature and return value are untouched.

A test should build a FactoryRegistry, run the module body with a Context, and assert two things. First, the register calls arrive with the same keys, the same provider instance and the override flags false then true, in that order. Second, the definition's secondary types end up holding exactly Application. With debugMode on, it should also check that module.keys gains the provider exactly once. That pins the one behaviour the shared helper could most easily have changed.

The result is that invoke reads as three intent-level steps, and a further type can be bound with one call to bindSecondary instead of another copy of the key arithmetic.

@@ -9,8 +9,6 @@
 
 import android.app.Application;
 import android.content.Context;
-
-import java.util.List;
 
 import app.registry.FactoryRegistry;
 
@@ -27,8 +25,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import org.koin.core.qualifier.Qualifier;
 
 import kotlin.reflect.KClass;
 
@@ -49,28 +45,34 @@
     public Object invoke(Object obj) {
         FactoryRegistry module = (FactoryRegistry) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        ContextDefinition contextDefinition = new ContextDefinition(this.$context);
-        Kind kind = Kind.Singleton;
-        ScopeRegistry.Companion rootScope = ScopeRegistry.Companion;
-        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        List emptyList = CollectionsKt.emptyList();
-        KClass kotlinClass = Reflection.getOrCreateKotlinClass(Context.class);
-        // The first argument is the scope qualifier, so the definition lives in the root scope
-        // with no name qualifier.
-        BeanDefinition creator = new BeanDefinition(qualifier, kotlinClass, null, contextDefinition, kind, emptyList);
-        String indexKey = BeanDefinitionKt.indexKey(creator.getPrimaryType(), null, qualifier);
-        SingletonProvider singleDefinition = new SingletonProvider(creator);
-        module.register(indexKey, singleDefinition, false);
+        SingletonProvider singleDefinition = new SingletonProvider(createContextDefinition());
+        registerUnder(module, singleDefinition, singleDefinition.getBeanDefinition().getPrimaryType(), false);
 
         if(module.debugMode) {
             module.keys.add(singleDefinition);
         }
-        KClass kotlinClass2 = Reflection.getOrCreateKotlinClass(Application.class);
         // Adding Application means a lookup by Application returns the captured context, which
         // therefore has to be an Application instance for that cast to hold.
-        singleDefinition.getBeanDefinition().setSecondaryTypes(CollectionsKt.plus(singleDefinition.getBeanDefinition().getSecondaryTypes(), kotlinClass2));
-        BeanDefinition creator2 = singleDefinition.getBeanDefinition();
-        module.register(BeanDefinitionKt.indexKey(kotlinClass2, creator2.getQualifier(), creator2.getScopeQualifier()), singleDefinition, true);
+        bindSecondary(module, singleDefinition, Reflection.getOrCreateKotlinClass(Application.class));
         return Unit.INSTANCE;
     }
+
+    private BeanDefinition createContextDefinition() {
+        ContextDefinition contextDefinition = new ContextDefinition(this.$context);
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(Context.class);
+        // The first argument is the scope qualifier, so the definition lives in the root scope
+        // with no name qualifier.
+        return new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), kotlinClass, null, contextDefinition, Kind.Singleton, CollectionsKt.emptyList());
+    }
+
+    private static void registerUnder(FactoryRegistry module, SingletonProvider provider, KClass type, boolean allowOverride) {
+        BeanDefinition definition = provider.getBeanDefinition();
+        module.register(BeanDefinitionKt.indexKey(type, definition.getQualifier(), definition.getScopeQualifier()), provider, allowOverride);
+    }
+
+    private static void bindSecondary(FactoryRegistry module, SingletonProvider provider, KClass type) {
+        BeanDefinition definition = provider.getBeanDefinition();
+        definition.setSecondaryTypes(CollectionsKt.plus(definition.getSecondaryTypes(), type));
+        registerUnder(module, provider, type, true);
+    }
 }
